Let a host switch CaptureLayout back to multi-shot mode. Today setSupportCaptureMulti(false) turns the cancel and confirm buttons into small icon-only circles, but a later setSupportCaptureMulti(true) does nothing. The labels, backgrounds and wide confirm button never come back, so a screen that reuses one control bar for both single and multi-shot capture is stuck in the single-shot look. Passing true should bring back the look the two buttons have when the bar is first built, in any order and any number of times. The look for false, and for a bar that never leaves multi-shot mode, must stay as it is.

setSupportCaptureMulti takes a boolean, yet its whole body sits under a check for false. With false it blanks the text of cancelButton and confirmButton, gives them pic_select_cancel and pic_select_ok as backgrounds, and shrinks the confirm button to 55 by 55 dp. With true it falls straight through. The method's own comment admits that passing true afterwards restores neither the text nor the sizes, so the parameter reads like a switch but works as a one-way trip.

The cause is that the multi-shot look exists only as literals where the buttons are built. There the cancel button gets the text 重拍 and circle_voice_repeat_bg, and the confirm button gets 确认并拍摄下一张, voice_confirm_shape and a width of 133 dp. Nothing can return to those values once the false branch has overwritten them, short of building a new layout.

Take a host that calls the method with false and then with true. Under the present lines, after the second call both labels are still empty, the backgrounds are still the two pic_select images, and the confirm button is still 55 dp wide. With the new lines the second call sets the labels to 重拍 and 确认并拍摄下一张, puts circle_voice_repeat_bg and voice_confirm_shape back, and widens the confirm button to 133 dp. If the host then passes false again, it gets the icon-only look once more.

A single call on a freshly built bar has to look as it does now. False still yields empty labels, the same two images and a 55 by 55 dp confirm button. True writes the very values the buttons were built with, so a host that already passes true sees no visual difference. The only caller-visible change is for code that passes true after false, and that is exactly the case where today's outcome contradicts the argument.

I want each button's properties chosen from the flag in one place, instead of adding a separate else branch that mirrors the false one. With a mirrored branch it is easy to add a property to one side and forget the other, which is how this gap arises in the first place. The labels and the 133 dp width would otherwise be written out twice, once at construction and once here, so I give them names and use those in both spots. The background ids are already named resources and can simply be referenced again.

Another route is to remember the text, background and width just before the false branch overwrites them. That needs extra fields and a guard against saving the single-shot values when false is passed twice in a row. Since the multi-shot look is fixed, setting it outright is simpler and makes repeated calls harmless. Text size and colour need no attention, because the false case never touches them, and the 69 dp right inset stays in the same layout params, so the widened button grows leftwards from the same edge.

Layout deserves some care. The present code changes the params object in place and relies on the background change to bring about a new layout pass. Android's View asks for layout on a background swap only when the drawable's minimum size differs, and a TextView of fixed size may merely redraw when its text changes. Going from 55 to 133 dp should not depend on what the drawables happen to measure, so I request a layout explicitly after setting the width and height. One thing still to check on a device is padding: if pic_select_ok carries padding of its own, the view could keep it after the shape returns, though it is probably a plain image.

A test should build the layout, pass false and then true, and assert both labels and the confirm button's param width against a freshly built instance. It should also pass false twice followed by true, to show that repetition loses nothing, and pass true on a new instance to show nothing moves. A last case should pin the single-shot result: empty labels and equal width and height of 55 dp. Visibility and clickability are not set by this method, so switching modes neither reveals hidden buttons nor enables them early.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaptureLayout extends FrameLayout {
+    /**
+     * Labels and confirm button widths (in dp) of the two looks. They are shared by initView and
+     * setSupportCaptureMulti, so that switching back to multi-shot gives the initial look again.
+     */
+    private static final String CANCEL_TEXT_MULTI = "重拍";
+    private static final String CONFIRM_TEXT_MULTI = "确认并拍摄下一张";
+    private static final int CONFIRM_WIDTH_MULTI = 133;
+    private static final int CONFIRM_WIDTH_SINGLE = 55;
+
     private CaptureButton btn_capture;
     private ReturnButton btn_return;
     private ImageView iv_custom_left;
@@ -187,7 +196,7 @@
             }
         });
         cancelButton = new Button(getContext());
-        cancelButton.setText("重拍");
+        cancelButton.setText(CANCEL_TEXT_MULTI);
         cancelButton.setTextSize(14);
         cancelButton.setTextColor(getResources().getColor(R.color.white));
         cancelButton.setBackgroundResource(R.drawable.circle_voice_repeat_bg);
@@ -213,11 +222,11 @@
 
         //确认按钮
         confirmButton = new Button(getContext());
-        confirmButton.setText("确认并拍摄下一张");
+        confirmButton.setText(CONFIRM_TEXT_MULTI);
         confirmButton.setTextSize(14);
         confirmButton.setTextColor(getResources().getColor(R.color.white));
         confirmButton.setBackgroundResource(R.drawable.voice_confirm_shape);
-        LayoutParams confirm_param = new LayoutParams(DisplayUtils.dpToPx(getContext(), 133),
+        LayoutParams confirm_param = new LayoutParams(DisplayUtils.dpToPx(getContext(), CONFIRM_WIDTH_MULTI),
                 DisplayUtils.dpToPx(getContext(), 55));
         // 133 by 55 dp, placed against the right edge with a 69 dp inset.
         confirm_param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -311,23 +320,25 @@
     }
 
     /**
-     * Only the false case changes anything. It turns both buttons into 55 dp icon-only circles.
-     * Passing true afterwards does not restore the text or the sizes.
+     * False turns both buttons into 55 dp icon-only circles. True gives them the labels,
+     * backgrounds and sizes they have after construction. The two can be switched at any time.
      */
     public void setSupportCaptureMulti(boolean isSupportCaptureMulti) {
-        if (!isSupportCaptureMulti) {
-            if (cancelButton != null) {
-                cancelButton.setText("");
-                cancelButton.setBackgroundResource(R.drawable.pic_select_cancel);
-            }
-            if (confirmButton != null) {
-                confirmButton.setText("");
-                // The existing layout params are changed in place, and setBackgroundResource just
-                // after it triggers a new layout.
-                confirmButton.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 55);
-                confirmButton.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), 55);
-                confirmButton.setBackgroundResource(R.drawable.pic_select_ok);
-            }
+        if (cancelButton != null) {
+            cancelButton.setText(isSupportCaptureMulti ? CANCEL_TEXT_MULTI : "");
+            cancelButton.setBackgroundResource(isSupportCaptureMulti
+                    ? R.drawable.circle_voice_repeat_bg : R.drawable.pic_select_cancel);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(isSupportCaptureMulti ? CONFIRM_TEXT_MULTI : "");
+            confirmButton.setBackgroundResource(isSupportCaptureMulti
+                    ? R.drawable.voice_confirm_shape : R.drawable.pic_select_ok);
+            // The existing layout params are changed in place, so the new layout has to be
+            // requested explicitly.
+            confirmButton.getLayoutParams().width = DisplayUtils.dpToPx(getContext(),
+                    isSupportCaptureMulti ? CONFIRM_WIDTH_MULTI : CONFIRM_WIDTH_SINGLE);
+            confirmButton.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), 55);
+            confirmButton.requestLayout();
         }
     }
 
